In the sentence report list, the wrong text can turn red when a sentence contains punctuation standing on its own between spaces, or a doubled space. Every error flag after that point lands one piece too early, so a student sees a comma marked as wrong while the misread word looks fine. Red should fall on the flagged words only, with the sentence text still shown in full.

The colouring loop walks the pieces of the original sentence split on a single space and reads the errorWords character at the same running index. That index goes up for every piece, whether or not the piece is a word. A comma with spaces on both sides uses up a flag, and so does the empty string that split yields between two adjacent spaces. The code just above already knows these are not words: arrs keeps only the non-empty pieces of the stripped copy. That count, though, only decides whether to colour at all and never reaches the pairing.

Take the sentence "Hello , world" with errorWords "01". Today the pieces are "Hello", "," and "world", so the comma gets the '1' and turns red, while "world" sits at index 2, past the end of the flags, and stays plain. With a separate word counter, "Hello" takes '0', the comma takes nothing, and "world" takes '1' and turns red. Likewise "good  morning" with a double space and "01" currently wraps an empty string in the font tag and leaves "morning" plain; afterwards "morning" is the red one.

I could loop over arrs directly, since it holds just the words, but its entries have lost their punctuation and the row would no longer show the sentence as written. Stripping each original piece again would work too, at the cost of repeating the punctuation pattern. The two split arrays already line up: stripping deletes punctuation and leaves spaces alone, so position i in one belongs to position i in the other. An empty stripped piece therefore identifies a non-word. With indexed access to both arrays, the orgArrs list has no remaining purpose and can go.

The one trap is that split drops trailing empty strings. For "Hello world !" the stripped array has two entries and the original has three, so the lookup needs a bounds check, and a missing entry has to count as a non-word. Punctuation attached to a word, as in "world!", still leaves text after stripping, so that piece remains a word and is coloured whole, as now. If there are fewer flags than words, the leftover words stay plain, also as now. When every piece is a word, the counter equals the position and the output is identical to today's. The description at the top of the file speaks of pairing at the same index, so it has to change as well.

This rests on errorWords carrying one character per spoken word, which the existing word count suggests but which should still be checked against real report data. Both speech screens only construct the adapter, set data and set the selected index, so nothing changes for them in how they call it. A test should pin the red spans for a free-standing comma, a double space, a trailing lone mark and an ordinary sentence, and also confirm that non-word pieces still appear in the text.

@@ -2,8 +2,9 @@
  * Shows a list of sentence reports, one row each, with the words flagged in errorWords coloured
  * red and a play icon visible only on the selected row. setDatas swaps the list and the selected
  * index and refreshes the list. setOnclick only stores the index, so the caller must refresh the
- * list for the change to show. getView cleans each sentence and pairs each character of errorWords
- * with the space-separated word at the same index.
+ * list for the change to show. getView cleans each sentence and pairs the characters of errorWords,
+ * in order, with the space-separated pieces that still hold text once punctuation is stripped.
+ * Pieces made of punctuation only are shown but use up no character of errorWords.
  */
 package com.iflytek.studenthomework.dohomework.speech;
 
@@ -85,10 +86,11 @@
             String errorWords=reportEnVo.getErrorWords();
             if (!StringUtils.isEmpty(errorWords)){
                 ArrayList<String> arrs=new ArrayList<String>();
-                ArrayList<String> orgArrs=new ArrayList<String>();
                 char[] errorWordsChars=errorWords.toCharArray();
-                // arrs counts the non-empty words of the stripped copy, but the coloured output is
-                // built from the original words in orgArrs.
+                // Stripping punctuation leaves the spaces alone, so piece i of the stripped copy
+                // belongs to piece i of the original sentence. The stripped piece is empty when the
+                // original holds no word. At the end of the sentence it can be missing altogether,
+                // because split drops trailing empty strings.
                 String[] sentenceArray=newSentence.split(" ");
                 String[] orgSentenceArray=sentence.split(" ");
                 arrs.clear();
@@ -97,21 +99,23 @@
                         arrs.add(sentenceArray[i]);
                     }
                 }
-                for (String org:orgSentenceArray){
-                    orgArrs.add(org);
-                }
                 if (arrs.size()==0){
                     holder.speechtxt_tv.setText(sentence);
                 }else{
-                    int i=0;
+                    // Counts words only, so that lone punctuation does not shift the flags.
+                    int wordIndex=0;
                     StringBuilder finalStrBuilder=new StringBuilder();
-                    for (String org:orgArrs){
-                        if (i<errorWordsChars.length&&errorWordsChars[i] == '1'){
+                    for (int i=0;i<orgSentenceArray.length;i++){
+                        String org=orgSentenceArray[i];
+                        boolean isWord=i<sentenceArray.length&&!sentenceArray[i].equals("");
+                        if (isWord&&wordIndex<errorWordsChars.length&&errorWordsChars[wordIndex] == '1'){
                             finalStrBuilder.append("<font color=\"#ff0000\">").append(org).append("</font> ");
                         }else{
                             finalStrBuilder.append(org).append(" ");
                         }
-                        i++;
+                        if (isWord){
+                            wordIndex++;
+                        }
                     }
                     holder.speechtxt_tv.setText(
                             Html.fromHtml(finalStrBuilder.toString()));
